Extension cards can be fetched successfully only once while the menu is open. After one good answer, every further attempt silently does nothing, so newly published cards stay out of reach. The cards that do arrive go into the import rows exactly as sent, including ones with a blank front or behind, stray spaces around the text, and the same card twice. Fetching should work again after every finished request. The import rows should hold only complete cards, without surrounding white space and without repeats, in the order received, so that users import a clean list.

The first half of the problem is the requested flag. Its comment says it guards against overlapping card requests, that it is set just before enqueue, and that it is cleared in onError. Success is absent from that sentence, and onSuccess indeed only passes the data to handleCards. Once an answer arrives the flag therefore stays true, and the check at the top of the fetch returns early on each later call. Nothing overlaps any more at that point, so the guard is doing something other than what it is meant for.

The effect is easy to miss because the early return is silent. The menu controller holds one presenter in a final field and calls fetchExtensionCards from the menu action and from the registration callback, so the same flag applies for as long as that controller lives. A user who fetches, closes the cards and chooses the action again gets no cards, no error and no hint. An offline attempt behaves better, because the network check comes first and reports the disconnect.

Clearing the flag in onSuccess is the direct cure, and I want it to happen before handleCards runs, not after. If converting or showing the cards throws, a flag cleared afterwards would remain stuck, which is the same fault by another route. It also means that whatever the view does in response may start a new fetch. The request itself is over as soon as the callback runs, so clearing first is also the more accurate reading of the name.

I consider dropping the guard altogether and reject it. Two quick taps would then start two requests and probably present the cards twice. The guard is right for the time between enqueue and the answer; only its end is wrong. The field is public as well, so I keep its name, type and initial value, and correct the comment so that it names both callbacks.

The second half sits in convertCards. The loop creates a WordTable for every ExtensionCardModel and copies front and behind straight across, with no look at the content. A card with an empty behind becomes a row with an empty behind, and a card sent twice becomes two rows. This matters more once fetching can be repeated, since users will go through this list more often, and each bad row is one they have to spot and reject by hand.

The cleaning belongs in convertCards because that is where cards become rows. Doing it in the view would leave the rule in a place that only displays things, and doing it in the callback would leave any other use of the conversion with the raw rows. The method keeps its signature, including the raw List return type. That type is awkward, but tightening it touches whatever receives the value, and it has no bearing on this need.

For each card I first take both sides without their surrounding white space, treating a missing side as empty text. If either result is empty, the card is skipped. I choose skipping over importing a half-filled row because a word card with one side has nothing to ask or nothing to answer. The cost is that a card published by mistake without its behind disappears without notice. Telling the user would need a new text and probably a view change, so I leave that out and state the rule in the method's comment.

For repeats, the obvious key is the id, but I do not want to rest on it. I would have to check whether the server gives a republished card a new id, and if it does, the id would miss exactly the repeats a user notices. What the user sees is the text, so I compare the text. Both sides take part, because one word with two meanings is two legitimate cards. Letter case and the length of white space inside a side are ignored, as neither makes a different card.

The comparison key is a two-element list, not one joined string. With joining, text could move across the boundary: front "a b" with behind "c" and front "a" with behind "b c" would both join to "a b c" with a space between. List equality keeps the sides apart and needs no separator. The folding uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter than a lower-case i does.

Take four cards in this order: id 1 with " run " and "to move fast", id 2 with "Run" and "to move  fast" (two spaces), id 3 with "run" and "to operate", id 4 with "walk" and an empty behind. The present loop gives four rows, and the first one's front still has its spaces. With the new loop there are two rows: id 1 with "run" and "to move fast", then id 3 with "run" and "to operate". Card 2 has the same key as card 1, and card 4 lacks a side.

When cards repeat, the first one wins and keeps its own id and creation time. Taking the newest would mean comparing creation times and deciding which position the survivor gets, while first-wins keeps the received order with no further rule. The folded text serves comparison only. A stored side loses its outer white space and nothing else, so capitals and line breaks inside a longer explanation survive. The creation time and the EXTENTION mark are set as they are now.

A few edges follow. An empty input still gives an empty list, and a list made up solely of incomplete cards now gives an empty list too, so the view receives nothing new in kind. The set of accepted keys is local to one conversion, so a second fetch offers the full current list again and not merely what is new. That is deliberate: someone who dismisses the cards the first time should find them there the second time. trim removes only ordinary spaces and control characters, so a side holding just a non-breaking space still counts as text, which I accept.

Tests should pin the conversion with the four cards above, checking ids, texts and order, plus a null side, a side of spaces only, and the pair whose words cross the boundary, which must stay two rows. For the guard, a test needs a fake api: a second call before the answer must not enqueue again, while a second call after onSuccess must. One more case, where showing the cards throws, should confirm that requested is already false by then.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drawer menu's data and decisions. It reads preferences for the badges and news
- * count, fetches extension cards over the network, and converts them to WordTable rows for import.
+ * count, fetches extension cards over the network, and converts them to WordTable rows for import,
+ * leaving out cards that lack a side and cards that repeat an earlier one.
  * Each open method only forwards to the matching MenuView method along with the hasFilters result
  * from AppHelpers. The view then decides between acting at once and showing registration.
  */
@@ -26,12 +27,17 @@
 import soldalix.model.filter_enums.FromAt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MenuPresenter extends BasePresenter implements PresenterContract {
 
     /**
-     * Guards against overlapping card requests: it is set just before enqueue and cleared in
-     * onError.
+     * Guards against overlapping card requests: it is set just before enqueue and cleared as soon
+     * as the request ends, in onSuccess as well as in onError, so that a later call can fetch
+     * again.
      */
     public boolean requested = false;
 
@@ -39,6 +45,11 @@
         super(context, view);
     }
 
+    /**
+     * Requests the extension cards and hands them to the view. Every call after a finished request
+     * asks the server again, so cards published in the meantime can be reached while the menu
+     * stays open.
+     */
     public void fetchExtensionCards() {
         // The network check runs before the guard, so an offline attempt reports an error without
         // touching requested.
@@ -46,6 +57,7 @@
             ((MenuView) view).showError(-1, context.getString(R.string.error_disconnect));
             return;
         }
+        // The answer to the running request serves this call as well.
         if (requested) return;
         requested = true;
         loader.createLocalStore().getApi(context).getExtensionCards().enqueue(new ApiCallback<GetExtensionCardModel>() {
@@ -57,6 +69,9 @@
 
             @Override
             public void onSuccess(GetExtensionCardModel data) {
+                // Cleared before the cards are handled, so a failure in there cannot block later
+                // requests.
+                requested = false;
                 handleCards(data);
             }
 
@@ -68,20 +83,55 @@
 
     /**
      * Copies id, front, behind and creation time into new WordTable rows and marks each as created
-     * from EXTENTION. Order is kept, and an empty input gives an empty list.
+     * from EXTENTION. Both sides are stored without surrounding white space. A card that lacks
+     * either side is left out, and so is one that repeats an earlier card of the same list; the
+     * first of them stays, with its own id and creation time. The remaining cards keep their
+     * order. An empty input gives an empty list, and so does an input without any complete card.
      */
     public final List convertCards(List<ExtensionCardModel> dataList) {
         List<WordTable> wordTables = new ArrayList<>();
+        Set<List<String>> accepted = new HashSet<>();
         for (ExtensionCardModel source : dataList) {
+            String front = cleanSide(source.getFront());
+            String behind = cleanSide(source.getBehind());
+            // A card with only one side has nothing to ask or nothing to answer.
+            if (front.isEmpty() || behind.isEmpty()) continue;
+            // add returns false when an earlier card already has this key.
+            if (!accepted.add(cardKey(front, behind))) continue;
             WordTable entry = new WordTable();
             entry.setId(source.getId());
-            entry.setFront(source.getFront());
-            entry.setBehind(source.getBehind());
+            entry.setFront(front);
+            entry.setBehind(behind);
             entry.setCreateAt(source.getCreateAt());
             entry.setCreateFrom(FromAt.EXTENTION.value);
             wordTables.add(entry);
         }
         return wordTables;
+    }
+
+    /**
+     * Gives one side of a card without the white space around it. A missing side comes back as
+     * empty text, so missing and blank sides are a single case for the caller.
+     */
+    private static String cleanSide(String side) {
+        return side == null ? "" : side.trim();
+    }
+
+    /**
+     * Builds the value that decides whether two cards are the same. Both sides count, so one word
+     * with two meanings stays two cards. The sides are separate elements, so words cannot move
+     * from one side to the other and still match.
+     */
+    private static List<String> cardKey(String front, String behind) {
+        return Arrays.asList(foldSide(front), foldSide(behind));
+    }
+
+    /**
+     * Evens out letter case and runs of white space. The result is for comparison only and never
+     * ends up in a row.
+     */
+    private static String foldSide(String side) {
+        return side.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void openWordBook(String path) {
